Service can already say whether it has shipping or vendor options, but it cannot say anything about the organisation locations in its details. Callers that need them must reach into the details themselves and check for null at each step. Service should report whether any locations exist and how many there are, and treat missing details or a missing list as none.

Today Service offers hasShippingOptions and hasVendorOptions. Each first checks that details is non-null, then that the list is non-null, then that it holds at least one entry. ServiceDetails also holds an organisation locations list reached through getOrgLocations, but Service has no matching query for it. Elsewhere in the program a transport adapter adds selectedService.getDetails().getOrgLocations().size() straight into its item count. That call throws if details or the list is null. Any other caller would have to repeat the same null chain.

I want two answers from Service: whether locations exist, and how many there are. The count is what the adapter-style arithmetic needs. The boolean matches the two existing has-methods. I could copy the nested three-step body of hasShippingOptions a third time. Instead, hasOrgLocations is defined as getOrgLocationCount() > 0, and the null handling lives only in the count method. That keeps one place that decides what "no details" means. I leave the two existing methods alone, because their behaviour is fine and rewriting them is not part of this need. The class header comment says the option checks look into the detail lists, so I widen it to mention the location checks too.

Edge cases: details null gives a count of 0 and false. Details present with a null location list also gives 0 and false. An empty list gives 0 and false. A list with three entries gives 3 and true. Today the direct getDetails().getOrgLocations().size() call fails with a NullPointerException when details is null. With the new method the same service gives 0. No existing method or caller changes behaviour. The adapter can move to the new count later, but that is outside this class. The list type returned by getOrgLocations is probably a List, and I rely only on a null check and size(), which the adapter already uses.

A test should build a Service with no details, one with details whose location list is null, one with an empty list and one with entries. It should assert the count and the boolean for each.

@@ -1,7 +1,7 @@
 /*
  * Describes one service with numeric ids, a name, an enabled flag and optional ServiceDetails, and
- * answers questions about it from those values. The option checks look into the lists held by the
- * details, and the id checks compare servicesId with fixed values.
+ * answers questions about it from those values. The option and location checks look into the lists
+ * held by the details, and the id checks compare servicesId with fixed values.
  */
 package app.services;
 
@@ -79,6 +79,23 @@
     }
 
     /**
+     * True only when details exist and hold a non-empty organisation locations list.
+     */
+    public boolean hasOrgLocations() {
+        return getOrgLocationCount() > 0;
+    }
+
+    /**
+     * Number of organisation locations held by the details; null details or a null list give 0.
+     */
+    public int getOrgLocationCount() {
+        if (details != null && details.getOrgLocations() != null) {
+            return details.getOrgLocations().size();
+        }
+        return 0;
+    }
+
+    /**
      * Compares only against fixed ids. servicesId holds 0 until it is set, so a new instance
      * answers false here and in isServiceId22.
      */
